The photo picked on the start-of-registration screen does not survive the activity being recreated. After a rotation or other configuration change both image views come back empty and the compressed image bytes are gone, although the user did pick a photo and was never told it was dropped. The screen should show the same photo again after recreation, with the image bytes rebuilt, and without holding the bitmap itself in the saved state. If that photo can no longer be opened, the screen should come back empty instead of crashing.

Today all of the photo handling lives inside onActivityResult. It takes the URI from the result intent and decodes it in two passes: a bounds-only pass, then a pass with inSampleSize taken from the larger side ratio to 1024. It assigns the result to selectedBitmap, compresses that into imageBytes, and sizes both image views as squares of the screen width with the bitmap as their background. The URI lives only in the local chosenImageUri. onCreate does nothing with savedInstanceState apart from handing it to super.

That is where the loss comes from. When the activity is recreated, the fields start out again as null and -1. The new views have no background, and nothing knows which photo had been chosen, because the one value that could rebuild everything, the URI, was never stored. The framework restores some view state on its own, but not a background drawable set from code, and certainly not imageBytes.

I could put the bitmap or imageBytes into the Bundle. I do not want either there. A bitmap downscaled only to roughly 1024 to 2047 pixels per side is far too large for a saved instance state, and imageBytes can be large as well, so the save itself could fail. The URI is small and Parcelable, and it already drives the whole decode. So I keep the URI in a new field and write only that into the saved state. After recreation, the same decode-and-show path runs again from the URI.

To make that path callable from both places, I turn the body of onActivityResult into a private method that takes the URI. onActivityResult keeps its condition on pickRequestCode and RESULT_OK, and the comment explaining it, and only forwards data.getData(). The new method opens with the resolver and a check that the URI is not null. Everything after that stays as it is: the two decode passes, the catches, the null check on selectedBitmap, the compression and the layout code. Keeping one shared path means a restored photo goes through exactly the same sampling and sizing as a fresh pick, so the two cannot drift apart.

The null check is there for the restore path. When nothing had been picked before the recreation, the Bundle holds no URI and getParcelable returns null. Handling that inside the method keeps onCreate to a single call. There is a side effect on fresh picks: a RESULT_OK whose intent carries no data URI used to reach openInputStream with null and throw. Now it leaves the screen untouched, just as a cancelled pick does.

The field is assigned only at the very end of the successful branch, next to selectedIndex = -1, after the bitmap has been decoded and shown. A pick that fails to open, or that decodes to null, returns early and leaves the previously remembered URI in place. That matches what the views still display. Rotating after a failed repick therefore brings back the photo the user was actually looking at, not the one that failed. I extend the comment on the null-decode return to say that the remembered URI is also left as it was.

Restoring brings one new failure mode. A content URI from ACTION_PICK is usually readable thanks to a temporary grant that came with the result. After a plain rotation in the same task it should probably still be readable. After the process has been killed and the activity is restored from saved state, the grant may well be gone, and openInputStream then throws SecurityException, which neither existing catch handles. I add a catch for it that prints the stack trace and returns, like the other two, with a comment saying why it exists. A photo deleted in the meantime already ends in the FileNotFoundException catch. In both cases the screen comes back empty, which is no worse than today, instead of failing in onCreate.

That catch also covers fresh picks. A provider that refuses access on the first pick used to crash the activity and now leaves the views unchanged. I count that as part of the same goal, not having the screen die on an unreadable photo, and I state it in the comment on the new method.

Saving happens in a new onSaveInstanceState override. It calls super first and then puts the URI under a private key, and only when a photo has been shown. The key is a new private constant, so nothing already stored under other keys is affected. Restoring happens at the end of onCreate, after both image views have been looked up and the listeners set: if savedInstanceState is not null, it reads the URI and hands it to the shared method. The order matters, because the layout code calls getLayoutParams on frontImageView and would fail if the views had not been found yet.

Here is an example. The user picks a photo 4000 high and 3000 wide. Under the present lines the first pass reports those sizes, hRatio is 3 and wRatio is 2, so the photo is decoded with inSampleSize 3, compressed and shown in two squares the width of the screen. After a rotation both views are empty, selectedBitmap is null and imageBytes is null. Under the new lines the first part is identical, and the URI is also remembered and saved. After the rotation onCreate reads it back, the same ratios give inSampleSize 3 again, imageBytes is rebuilt, and both views show the photo. Their squares now use the new screen width, because getScreenWidth is asked again.

A second example: the user opens the screen and rotates it without picking anything. The saved state holds no URI, getParcelable returns null, the shared method does nothing, and the screen looks exactly as it does today.

selectedIndex is set to -1 in the same branch as before. On the restore path it is already -1 in a freshly created activity, so nothing changes there. appConfig, isUploading and the click handling are left alone. The select button still launches the same picker with the same request code and MIME type.

The file header comment says that onActivityResult decodes the image itself, and that only the bitmap and its bytes are kept in fields. Both stop being true, so I rewrite it. It will say that onActivityResult passes the URI on, that the URI is kept as well, and that only the URI goes into the saved state and is decoded again when the activity is recreated.

The class is also used by a runnable that keeps a reference to the activity, probably to show the chosen photo. Since selectedBitmap and imageBytes are filled in as before, and now also after recreation, that use should only gain from this. The Robolectric test builds the activity with setup, which creates it with no saved state, so it takes the same path as today. A test should pick a photo through a shadowed content resolver stream, recreate the activity, and check that imageBytes is not null and that both views have a background again. A second case should make the restored URI unreadable and check that recreation leaves the views empty without an exception.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a photo from the gallery and shows it as the background of two image views. A
  * click on the select button launches an ACTION_PICK intent for any image type with
- * pickRequestCode. onActivityResult matches that code, decodes the chosen image downscaled in two
- * passes, compresses it into imageBytes and sizes both views as squares of the screen width. The
- * decoded bitmap and its bytes are kept in fields, so each new pick replaces the previous one.
+ * pickRequestCode. onActivityResult matches that code and passes the chosen URI on, which decodes
+ * the image downscaled in two passes, compresses it into imageBytes and sizes both views as squares
+ * of the screen width. The decoded bitmap, its bytes and its URI are kept in fields, so each new
+ * pick replaces the previous one. Only the URI goes into the saved instance state; when the
+ * activity is recreated, for example after a rotation, the photo is decoded again from it.
  */
 package com.pellevel.honeycomb.activity;
 
@@ -46,15 +48,31 @@
 	private byte[] imageBytes = null;
 	private int selectedIndex = -1;
 	private Boolean isUploading = false;
+	// Key under which the URI of the shown photo is kept in the saved instance state.
+	private static final String SELECTED_IMAGE_URI_KEY = "selectedImageUri";
+	// URI of the photo shown in both views, set only after it was decoded successfully.
+	private Uri selectedImageUri = null;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		ContentResolver resolver = this.getContentResolver();
 		// Only a pick the user confirmed, under pickRequestCode, is handled; a cancelled pick or
 		// any other request code leaves the views unchanged.
 		if (requestCode == pickRequestCode && resultCode == RESULT_OK) { // 选择相册中的图片
-			Uri chosenImageUri = data.getData();
+			showChosenImage(data.getData());
+		}
+	}
+
+	/**
+	 * Decodes the photo behind chosenImageUri and shows it in both views, for a fresh pick as well
+	 * as for a photo restored after the activity was recreated. A null URI, as when nothing was
+	 * picked before the recreation, leaves everything unchanged; so does a photo that cannot be
+	 * opened or decoded, including one whose read permission did not survive the recreation.
+	 */
+	private void showChosenImage(Uri chosenImageUri)
+	{
+		ContentResolver resolver = this.getContentResolver();
+		if (chosenImageUri != null) {
 			try {
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				// The first pass reads only the image size into options.outWidth and outHeight;
@@ -91,7 +109,14 @@
 				e.printStackTrace();
 				return;
 			}
-			// A decode that yields null leaves the views and imageBytes as they were.
+			// A URI kept from before a recreation may no longer be readable once its temporary read
+			// grant has lapsed; that photo is dropped instead of crashing the activity.
+			catch (SecurityException e) {
+				e.printStackTrace();
+				return;
+			}
+			// A decode that yields null leaves the views, imageBytes and selectedImageUri as they
+			// were.
 			if (selectedBitmap == null) {
 				return;
 			}
@@ -113,6 +138,7 @@
 			backImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			frontImageView.setBackgroundDrawable(new BitmapDrawable(selectedBitmap));
 			backImageView.setBackgroundDrawable(new BitmapDrawable(selectedBitmap));
+			selectedImageUri = chosenImageUri;
 			selectedIndex = -1;
 		}
 	}
@@ -151,5 +177,22 @@
 		Button selectBtn = (Button) findViewById(R.id.selectImageBtn);
 		selectBtn.setOnClickListener(this);
 		((Button) findViewById(R.id.startRegisterBtn)).setOnClickListener(this);
+		// A photo picked before the activity was recreated, for example by a rotation, is decoded
+		// again from its URI, so the views and imageBytes come back as they were.
+		if (savedInstanceState != null) {
+			Uri restoredImageUri = savedInstanceState.getParcelable(SELECTED_IMAGE_URI_KEY);
+			showChosenImage(restoredImageUri);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the URI is kept, not the bitmap or imageBytes: those can exceed what a saved state
+		// may hold, and both are rebuilt from the URI in onCreate.
+		if (selectedImageUri != null) {
+			outState.putParcelable(SELECTED_IMAGE_URI_KEY, selectedImageUri);
+		}
 	}
 }
